The accessor only hands out everything at once. Resource URIs and bundle names come back for JavaScript and CSS mixed together, so a caller that only needs script files or only needs style sheets must filter the strings by extension itself. Callers should be able to ask for the components or bundles of just one resource type. The existing calls must return exactly what they return today.

Today `getComponents` walks every group of the model and keeps each resource URI that starts with a slash, stripping the leading slashes. It ignores the resource's type. `getBundles` emits `name.js` when a group has JS resources and `name.css` when it has CSS resources. Both methods always answer for all types together. The model already records the type of each resource, and `getBundles` already asks `hasResourcesOfType`. So the information a caller needs to separate scripts from styles is on hand, but it is lost in the returned strings. Guessing the type back from a file extension is fragile, because a component URI need not end in `.js` or `.css` at all.

I want one-argument variants that take a `ResourceType`, with `null` meaning "every type". The existing no-argument methods then become one-line delegations passing `null`, so their results and their order stay exactly as they are. I considered a separate method per type, such as one for JS components and one for CSS components. That doubles the loops for no gain and would need changing again if wro4j grew another type. Passing the type mirrors how `hasResourcesOfType` is already used here.

In `getComponents(ResourceType)` the filter goes first in the inner loop. It compares `resource.getType()` with the requested type and skips on a mismatch, before the trim and slash check. The existing rule still applies to what passes the filter, so a JS resource whose URI does not start with a slash is still dropped. In `getBundles(ResourceType)` each of the two existing branches gets an extra condition, true when the type is null or equals that branch's type. A group holding both kinds therefore yields only the one matching name. The comment there describing the two names must be extended so it stays true when a type is given.

Take a group `main` with `/js/a.js` of type JS and `/css/b.css` of type CSS. Today `getComponents()` gives `js/a.js, css/b.css` and `getBundles()` gives `main.js, main.css`, and that stays so. `getComponents(ResourceType.JS)` gives only `js/a.js`, and `getBundles(ResourceType.CSS)` gives only `main.css`. A group containing only CSS yields nothing from `getBundles(ResourceType.JS)`, which is also what you get for a group with neither type. Passing `null` explicitly behaves like the no-argument calls.

Tests should pin down four things. The no-argument methods keep returning the same content in the same order. Each typed call returns only its type's entries. A group with both types yields a single bundle name per typed call. Non-slash URIs stay excluded under a type filter. Nothing else in the class changes. `getGroups` and `removeLeadingSlash` are reused as they are, and no new import is needed because `ResourceType` is already imported.

@@ -36,12 +36,23 @@
 	 * @return all resource URIs which are relative to the webapp root
 	 */
 	public Collection<String> getComponents() {
+		return getComponents(null);
+	}
+
+	/**
+	 * @param type the resource type to keep, or null for all types
+	 * @return the resource URIs of the given type which are relative to the webapp root
+	 */
+	public Collection<String> getComponents(ResourceType type) {
 		
 		Collection<Group> groups = getGroups();
 		Collection<String> ret=new ArrayList<>();
 		for (Group group : groups) {
 			Collection<Resource> resources = group.getResources();
 			for (Resource resource : resources) {
+				if (type != null && resource.getType() != type) {
+					continue;
+				}
 				String uri=StringUtils.trim(resource.getUri());
 				// Only URIs beginning with a slash are kept; a null URI or any other URI is
 				// skipped. Trimming first lets a URI with leading spaces still match.
@@ -59,16 +70,26 @@
 	 * @return the bundle file names (group name plus .js and/or .css extension)
 	 */
 	public Collection<String> getBundles() {
+		return getBundles(null);
+	}
+
+	/**
+	 * @param type the resource type to keep, or null for all types
+	 * @return the bundle file names for the given type (group name plus its extension)
+	 */
+	public Collection<String> getBundles(ResourceType type) {
 		Collection<Group> groups = getGroups();
 		Collection<String> ret=new ArrayList<>();
+		boolean wantJs = type == null || type == ResourceType.JS;
+		boolean wantCss = type == null || type == ResourceType.CSS;
 		for (Group group : groups) {
 			String bundleName = group.getName();
 			// A group with both types yields two names, such as "main.js" and "main.css". A group
-			// with neither type yields none.
-			if (group.hasResourcesOfType(ResourceType.JS)) {
+			// with neither type yields none. With a type given, only the name for that type is added.
+			if (wantJs && group.hasResourcesOfType(ResourceType.JS)) {
 				ret.add(bundleName+EXTENSION_JS);
 			}
-			if (group.hasResourcesOfType(ResourceType.CSS)) {
+			if (wantCss && group.hasResourcesOfType(ResourceType.CSS)) {
 				ret.add(bundleName+EXTENSION_CSS);
 			}
 		}
